The interstitial and rewarded load callbacks each carry their own copy of the same reporting sequence. On success and on failure they choose between the zzfhn tracker in data and the loader's reporter g, then fill the event in source. That makes four near-identical blocks. The two failure paths also repeat the check of the failure-log flag. The interstitial branch is selected by a bare 9 in two switches.

A fix to one copy can silently miss the others, and the two ad types can drift apart. I want one shared path for this reporting. Each ad type must keep exactly the calls, order and results it has today.

Two callbacks report the outcome of an ad load. zzb(Object) handles success and zza(Throwable) handles failure. Both switch on mode. The case 9 branch treats the ad and extra as interstitial, and the default branch treats them as rewarded.

Each branch ends with the same decision, taken inside the loader's synchronized block. If zzbeo.c is on and data holds a non-null zzfhn, the outcome goes to that tracker together with the zzfhc event from source. Otherwise the loader's g reporter receives event.zzm().

For success, the tracker path calls g with ad.a.b and e with ad.f.a. It then casts source, marks the event true, passes it to tracker.a and calls h. The reporter path sets d and n on the event from the same two ad fields, marks it true and hands event.zzm() to the reporter.

For failure, the tracker path calls c with the error and f with th. It marks the event false and passes it on, then calls h. The reporter path calls g with the error and f with th, marks the event false and passes event.zzm() on.

Those sequences are written out in full in all four places. The only differences are the local variable names and whether the ad is the interstitial or the rewarded one. On top of that, both failure branches open by reading zzbcv.X5 and logging a "failed to load" message with th when the flag is on. The two copies differ only in the message text.

This is plain duplication inside one role of the class. It costs something, because the order of calls on the tracker and the event matters to whatever consumes them. A correction made in the interstitial block has to be repeated by hand in the rewarded block, and the other way round. The literal 9 in two switch statements hides which branch is the interstitial one. Anyone reading the default branch also has to notice that every mode other than 9 lands there.

I want three private helpers. The first logs a load failure given a message and th. The second reports a success given the loaded ad and the reporter to use. The third reports a failure given the error, th and the reporter. I also want a named constant for the interstitial mode, used in both case labels. Its value stays 9, so mode values passed in from outside keep the same meaning.

The ad parameter of the success helper can be typed zzcqx. Both branches already hold their ad in a zzcqx variable, interstitialAd cast from zzdew and rewardedAd cast from zzdoh, and read a.b and f.a through that type. Both reporters are used as zzfhq, so the helpers take a zzfhq.

I considered going further and folding more of the work into one helper per outcome. On the success side that would mean the ((zzelg) this.delegate).v(ad) call. On the failure side it would mean the zzfdm.b call and delegate.zza(). That pulls in too much. In the interstitial success branch, v(ad) sits between two independent reads of the w8 flag, and the listener posts come after it. Moving v(ad) into a shared tail would reorder those steps.

On the failure side there is a subtler reason. Today the reporter is read from loader.g only in the else branch, after zzfdm.b and delegate.zza() have run. If I passed loader.g into a helper that also ran those two calls, g would be read before delegate.zza() instead of after. Whether zza can touch the loader's g is something I would still have to check. Keeping zzfdm.b and delegate.zza() at the call sites avoids the question. The reporting helper is then called exactly where the old block began, so g is read at the same point in the sequence.

I keep the ordering inside the helpers as it is now. In particular, source is still cast to zzfhc inside each branch, after tracker.g and tracker.e on the success path. A wrong type in source therefore fails at the same step as before. The flag check and the null test on data also stay combined in one condition. When zzbeo.c is off, data is still never cast.

One small difference remains. The reporter argument is now evaluated even on the tracker path, where it goes unused. That is only a read of the loader's g field while the loader is locked, and the synchronized statement has already proven the loader non-null. Nothing observable changes.

Here is one example. Take mode 9 with zzbeo.c on, a tracker in data and an event in source. A successful load still calls g(a.b), e(f.a), a(true) on the event, a(event) and h on the tracker, in that order. These calls come after delegate.v(ad) and after any executor posts. With mode 11, which the rename dialog caller passes, both callbacks still fall to the default branch and follow the rewarded sequence. That now runs through the same helpers.

For a failure in the default branch with no tracker in data, the sequence is unchanged. The rewarded error is built outside the lock, the ad or the loader's d gets V(error), and zzfdm.b logs "RewardedAdLoader.onFailure". delegate.zza() is called, then the event receives g(error), f(th) and a(false), and the loader's reporter gets event.zzm().

The comments on both callbacks stay accurate, and the mode field's note that only the ad callbacks branch on 9 is still true. The explanatory comment about the tracker and reporter choice moves onto the success helper, where the logic now lives.

A test should fake the tracker, the event and the reporter and record the order of calls on them. It should cover both modes, both outcomes, and zzbeo.c on and off with data null and non-null. It should then assert that each combination produces the same recorded sequence as the current code. It should also check that the X5 flag controls whether the failure message is logged, with the interstitial and rewarded texts kept as they are.

@@ -113,6 +113,12 @@
      * and the two ad callbacks (9) branch on it, and every other value takes their default branch.
      */
     public int mode;
+
+    /**
+     * The mode that makes the ad callbacks treat the loaded ad and extra as interstitial; every
+     * other mode takes the rewarded branch.
+     */
+    private static final int INTERSTITIAL_MODE = 9;
 
     /**
      * Meaning depends on the role: an EditSession in mode 0, the certificate list in mode 1, a
@@ -482,7 +488,7 @@
     @Override
     public void zzb(Object obj) {
         switch (this.mode) {
-            case 9:
+            case INTERSTITIAL_MODE:
                 zzcqx interstitialAd = (zzdew) obj;
                 zzezx interstitialLoader = (zzezx) this.extra;
                 synchronized (interstitialLoader) {
@@ -502,25 +508,7 @@
                         interstitialLoader.b.execute(new zzezu(this));
                         interstitialLoader.b.execute(new zzezv(this));
                     }
-                    zzfhn tracker;
-                    // With zzbeo.c on and a zzfhn tracker in data, the ad's fields go to the
-                    // tracker together with the event marked successful. Otherwise the same fields
-                    // are set on the event and reporter g gets event.zzm().
-                    if (((Boolean) zzbeo.c.c()).booleanValue() && (tracker = (zzfhn) this.data) != null) {
-                        tracker.g(interstitialAd.a.b);
-                        tracker.e(interstitialAd.f.a);
-                        zzfhc event = (zzfhc) this.source;
-                        event.a(true);
-                        tracker.a(event);
-                        tracker.h();
-                    } else {
-                        zzfhq reporter = interstitialLoader.g;
-                        zzfhc event = (zzfhc) this.source;
-                        event.d(interstitialAd.a.b);
-                        event.n(interstitialAd.f.a);
-                        event.a(true);
-                        reporter.b(event.zzm());
-                    }
+                    reportLoadSuccess(interstitialAd, interstitialLoader.g);
                 }
                 return;
             default:
@@ -533,22 +521,7 @@
                     ((zzelg) this.delegate).v(rewardedAd);
                     rewardedLoader.b.execute(rewardedLoader.d::zzt);
                     rewardedLoader.d.onAdMetadataChanged();
-                    zzfhn rewardedTracker;
-                    if (((Boolean) zzbeo.c.c()).booleanValue() && (rewardedTracker = (zzfhn) this.data) != null) {
-                        rewardedTracker.g(rewardedAd.a.b);
-                        rewardedTracker.e(rewardedAd.f.a);
-                        zzfhc event = (zzfhc) this.source;
-                        event.a(true);
-                        rewardedTracker.a(event);
-                        rewardedTracker.h();
-                    } else {
-                        zzfhq reporter = rewardedLoader.g;
-                        zzfhc event = (zzfhc) this.source;
-                        event.d(rewardedAd.a.b);
-                        event.n(rewardedAd.f.a);
-                        event.a(true);
-                        reporter.b(event.zzm());
-                    }
+                    reportLoadSuccess(rewardedAd, rewardedLoader.g);
                 }
                 return;
         }
@@ -612,11 +585,8 @@
     @Override
     public void zza(Throwable th) {
         switch (this.mode) {
-            case 9:
-                b2_2 logFlag = zzbcv.X5;
-                if (((Boolean) zzbd.zzc().a(logFlag)).booleanValue()) {
-                    com.google.android.gms.ads.internal.util.zze.zzb("Interstitial ad failed to load", th);
-                }
+            case INTERSTITIAL_MODE:
+                logLoadFailure("Interstitial ad failed to load", th);
                 zzdga adUnit = (zzdga) this.target;
                 com.google.android.gms.ads.internal.client.zze error = zzfdq.b(th, adUnit.a().l);
                 zzezx interstitialLoader = (zzezx) this.extra;
@@ -630,29 +600,11 @@
                     }
                     zzfdm.b(error.zza, "InterstitialAdLoader.onFailure", th);
                     ((zzelg) this.delegate).zza();
-                    zzfhn tracker;
-                    if (((Boolean) zzbeo.c.c()).booleanValue() && (tracker = (zzfhn) this.data) != null) {
-                        tracker.c(error);
-                        zzfhc event = (zzfhc) this.source;
-                        event.f(th);
-                        event.a(false);
-                        tracker.a(event);
-                        tracker.h();
-                    } else {
-                        zzfhq reporter = interstitialLoader.g;
-                        zzfhc event = (zzfhc) this.source;
-                        event.g(error);
-                        event.f(th);
-                        event.a(false);
-                        reporter.b(event.zzm());
-                    }
+                    reportLoadFailure(error, th, interstitialLoader.g);
                 }
                 return;
             default:
-                b2_2 rewardedLogFlag = zzbcv.X5;
-                if (((Boolean) zzbd.zzc().a(rewardedLogFlag)).booleanValue()) {
-                    com.google.android.gms.ads.internal.util.zze.zzb("Rewarded ad failed to load", th);
-                }
+                logLoadFailure("Rewarded ad failed to load", th);
                 zzfbh rewardedLoader = (zzfbh) this.extra;
                 // The error is built outside the lock. If the loader holds no ad yet, it is built
                 // without the ad's l value.
@@ -668,24 +620,68 @@
                     }
                     zzfdm.b(rewardedError.zza, "RewardedAdLoader.onFailure", th);
                     ((zzelg) this.delegate).zza();
-                    zzfhn rewardedTracker;
-                    if (((Boolean) zzbeo.c.c()).booleanValue() && (rewardedTracker = (zzfhn) this.data) != null) {
-                        rewardedTracker.c(rewardedError);
-                        zzfhc event = (zzfhc) this.source;
-                        event.f(th);
-                        event.a(false);
-                        rewardedTracker.a(event);
-                        rewardedTracker.h();
-                    } else {
-                        zzfhq reporter = rewardedLoader.g;
-                        zzfhc event = (zzfhc) this.source;
-                        event.g(rewardedError);
-                        event.f(th);
-                        event.a(false);
-                        reporter.b(event.zzm());
-                    }
+                    reportLoadFailure(rewardedError, th, rewardedLoader.g);
                 }
                 return;
+        }
+    }
+
+    /**
+     * Logs a failed ad load together with th when the zzbcv.X5 flag is on. Both failure branches
+     * of zza use it, each with its own message.
+     */
+    private void logLoadFailure(String message, Throwable th) {
+        b2_2 logFlag = zzbcv.X5;
+        if (((Boolean) zzbd.zzc().a(logFlag)).booleanValue()) {
+            com.google.android.gms.ads.internal.util.zze.zzb(message, th);
+        }
+    }
+
+    /**
+     * Reports a loaded ad through the success event in source. With zzbeo.c on and a zzfhn
+     * tracker in data, the ad's fields go to the tracker together with the event marked
+     * successful. Otherwise the same fields are set on the event and reporter gets event.zzm().
+     * Callers hold the loader's lock and call this after the ad has been handed to delegate.
+     */
+    private void reportLoadSuccess(zzcqx ad, zzfhq reporter) {
+        zzfhn tracker;
+        if (((Boolean) zzbeo.c.c()).booleanValue() && (tracker = (zzfhn) this.data) != null) {
+            tracker.g(ad.a.b);
+            tracker.e(ad.f.a);
+            zzfhc event = (zzfhc) this.source;
+            event.a(true);
+            tracker.a(event);
+            tracker.h();
+        } else {
+            zzfhc event = (zzfhc) this.source;
+            event.d(ad.a.b);
+            event.n(ad.f.a);
+            event.a(true);
+            reporter.b(event.zzm());
+        }
+    }
+
+    /**
+     * Reports a failed load through the event in source, marked failed and carrying th. With
+     * zzbeo.c on and a zzfhn tracker in data, the error goes to the tracker; otherwise it is set
+     * on the event and reporter gets event.zzm(). Callers hold the loader's lock and call this
+     * after delegate.zza().
+     */
+    private void reportLoadFailure(com.google.android.gms.ads.internal.client.zze error, Throwable th, zzfhq reporter) {
+        zzfhn tracker;
+        if (((Boolean) zzbeo.c.c()).booleanValue() && (tracker = (zzfhn) this.data) != null) {
+            tracker.c(error);
+            zzfhc event = (zzfhc) this.source;
+            event.f(th);
+            event.a(false);
+            tracker.a(event);
+            tracker.h();
+        } else {
+            zzfhc event = (zzfhc) this.source;
+            event.g(error);
+            event.f(th);
+            event.a(false);
+            reporter.b(event.zzm());
         }
     }
 
